Deleting the last delivery time window leaves the screen in edit mode, with the button still reading 完成 over an empty list. Once no windows remain, the screen should return to normal mode by itself, so users need not finish editing nothing.

After a successful delete, the callback dismisses the progress dialog, shows a toast, removes the row at deletePosition and notifies the adapter, and that is all it does. It never looks at what is left in peiTimes. Edit mode is left only through the right_tv branch, which flips editing, changes the label and sets the adapter's delete mode. So once the final window is gone, the label, the flag and the delete mode all still describe an editing session that has nothing to edit, and a window added next probably appears in delete mode.

The natural moment to end the session is right after the removal, when the list turns out to be empty. Three things must change together: the editing flag, the text on rightTv and the adapter's delete mode. Copying the 编辑 half of the right_tv branch into the callback would work, but the two copies could drift apart. I prefer one private method that takes the wanted mode and sets all three, used by both the button and the callback. Notifying the adapter stays with each of them, so a delete still refreshes the list once.

With two windows and deletePosition 0, the present code leaves one row and the label 完成; the new code does the same, because the list is not empty. With one window and deletePosition 0, the present code leaves an empty list, editing true and the label 完成. The new code leaves the same empty list, but editing is false, the label is 编辑 and delete mode is off. Passing an explicit false rather than flipping matters here: if editing has already ended by the time the reply arrives, the call changes nothing.

Tapping right_tv behaves as before in both directions. A test should pin down both delete cases above, and also that a tap on right_tv after the list empties enters edit mode again with the label 完成.

@@ -154,6 +154,10 @@
                 // The local list changes only on success, at the position saved when delete was
                 // tapped.
                 peiTimes.remove(deletePosition);
+                // With no windows left there is nothing to edit, so edit mode ends by itself.
+                if (peiTimes.isEmpty()) {
+                    switchEditMode(false);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -209,20 +213,20 @@
                 startActivityForResult(intent1, requestCode);
                 break;
             case R.id.right_tv:
-                // Each tap flips the mode, and the adapter's delete mode and the button label
-                // follow it.
-                editing = !editing;
-                if (editing) {
-                    rightTv.setText(R.string.完成);
-                    adapter.setDeleteMode(true);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    rightTv.setText(R.string.编辑);
-                    adapter.setDeleteMode(false);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each tap flips the mode.
+                switchEditMode(!editing);
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Sets the mode together with the button label and the adapter's delete mode, which follow it.
+     * The caller notifies the adapter.
+     */
+    private void switchEditMode(boolean edit) {
+        editing = edit;
+        rightTv.setText(edit ? R.string.完成 : R.string.编辑);
+        adapter.setDeleteMode(edit);
+    }
 }
